The home screen document tests check which activity is on top in two different ways, and neither explains a failure well. The check that the user is back home after setting a passcode only reports that something was not true, without saying which screen was there instead. The passcode test also expects the lock screen at three different moments, and all three failures read the same. Every check of the top activity should read the same way, and its failure should name the expected screen, the actual screen and the user step that led there. No check may become weaker.

These tests follow a user from one activity to the next, so the question of which screen is on top comes up after almost every step. Most places answer it with assertEquals on a class literal and top.javaClass. The return home after a passcode is set uses assertTrue(top is MainActivity) instead. The two forms ask nearly the same question, but a reader has to parse each one, and they fail in very different ways.

The assertTrue form is the weaker of the two when it breaks. Suppose the second enterPasscode("1234") does not finish the flow and AppLockActivity is still on top. The present line throws an AssertionError with no message, so the report does not say which activity was found. The assertEquals form does print both classes, but it says nothing about the moment. In the passcode test, AppLockActivity is expected after the lock action, after opening the locked document and after the code 0000, and only the line number in the stack trace tells those three apart.

I want one check that takes the expected activity as a type argument, plus a short description of the step the user has just taken. A private assertOnTop in this class does that. It compares T::class.java with the class of the activity it is given and passes "on top after" followed by the step as the JUnit message. Making it inline with a reified type lets the call sites drop both ::class.java and .javaClass, which are the noisy part of the current lines.

Two examples show the difference. If 0000 were wrongly accepted and ListPageActivity opened, today's failure would give AppLockActivity as expected and ListPageActivity as actual, with no hint that a wrong code was involved. With the new check the same failure starts with "on top after entering a wrong passcode" and then gives the same two classes. If the lock screen stayed up after the passcode was confirmed, today's empty error becomes "on top after setting and confirming a passcode", followed by MainActivity as expected and AppLockActivity as actual.

The smallest alternative is to turn the MainActivity line into an assertEquals like its neighbours. That would fix the empty failure, but the three lock screen checks would still be indistinguishable by message. Another option is to add a message string to each existing assertEquals, which makes long lines longer and leaves the class comparison spelled out seven times. An is-based helper would also read well, but it would accept subclasses where the current assertEquals checks do not, and that would loosen them.

Comparing exact classes has one consequence for the home check: today it would also pass for a subclass of MainActivity, and afterwards it will not. I think that is the right direction, since the test means the home screen itself, and the other screens are already held to their exact class. It does rest on the app starting MainActivity directly and not through some subclass, which is very probably so but is worth confirming when the test runs.

The helper takes the activity as a parameter instead of reaching for top itself. The top value belongs to the scope of the documentsHome block, and passing it in keeps the helper independent of that scope's type. It also makes plain at each call that the activity is read at that moment, after the step before it. The parameter type is Activity, so that import is needed. assertTrue stays in use for the lock flag of the stored document.

The comment saying that a wrong code leaves the lock screen on top becomes redundant, because the step text and the expected type say the same thing, so it can go. The file's opening comment lists where outcomes are read from, and it should mention how the top activity is checked. No new test case is needed: the same seven moments are checked in the same order, and what matters is that each of them still demands the same activity as before.

@@ -4,11 +4,13 @@
  * locking it behind a passcode. Each test first imports a PDF built by otherAppPdf with the given
  * page sizes, then uses back() to leave the opened page list for home. Row actions go through
  * rowAction with a RowAction value. Outcomes are read from storedDocuments, storedPages and
- * homeDocuments, from the top activity's views, and from intents recorded in outside. Each test
- * writes its screens to its own folder.
+ * homeDocuments, from the top activity's views, and from intents recorded in outside. Which
+ * activity is on top is checked with assertOnTop, whose failure names the step that led there.
+ * Each test writes its screens to its own folder.
  */
 package zenvafen.scannerdocument.section.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -58,7 +60,7 @@
             importPdfDocument("Invoices", otherAppPdf("invoices.pdf", 200f to 300f, 300f to 200f))
 
             // the new document opens on its pages, each as the PDF drew it: inked on its left half
-            assertEquals(ListPageActivity::class.java, top.javaClass)
+            assertOnTop<ListPageActivity>("importing a PDF", top)
             val images = storedPages("Invoices").map { BitmapFactory.decodeFile(it.path) }
             // Stored pages keep the PDF's sizes and order, one pixel per PDF unit.
             assertEquals(listOf(200 to 300, 300 to 200), images.map { it.width to it.height })
@@ -96,7 +98,7 @@
             }
 
             rowAction("Receipts", RowAction.PREVIEW)
-            assertEquals(PDFPreviewActivity::class.java, top.javaClass)
+            assertOnTop<PDFPreviewActivity>("choosing to preview a document", top)
             assertEquals("Receipts", top.findViewById<Toolbar>(R.id.toolbarPreview).title)
             val shownPages = top.findViewById<RecyclerView>(R.id.recyclerViewPages)
             assertEquals(2, shownPages.adapter!!.itemCount)
@@ -135,23 +137,31 @@
 
             // no passcode yet: the user sets one (twice) and the document is locked
             rowAction("Private", RowAction.LOCK)
-            assertEquals(AppLockActivity::class.java, top.javaClass)
+            assertOnTop<AppLockActivity>("choosing to lock a document with no passcode set", top)
             // The first entry sets the passcode and the second confirms it; the flow then returns
             // home with the document flagged locked.
             enterPasscode("1234")
             enterPasscode("1234")
-            assertTrue(top is MainActivity)
+            assertOnTop<MainActivity>("setting and confirming a passcode", top)
             assertTrue(storedDocuments().single().lock)
 
             // the next start: opening it asks for the passcode, and a wrong one keeps it shut
             restartHome()
             openDocument("Private")
-            assertEquals(AppLockActivity::class.java, top.javaClass)
+            assertOnTop<AppLockActivity>("opening a locked document", top)
             enterPasscode("0000")
-            // A wrong code leaves the lock screen on top.
-            assertEquals(AppLockActivity::class.java, top.javaClass)
+            assertOnTop<AppLockActivity>("entering a wrong passcode", top)
             enterPasscode("1234")
-            assertEquals(ListPageActivity::class.java, top.javaClass)
+            assertOnTop<ListPageActivity>("entering the right passcode", top)
         }
     }
+
+    /**
+     * Checks that [screen], the activity now on top, is exactly a [T] and not a subclass of it.
+     * [step] says what the user has just done, so that a failure tells apart the checks that
+     * expect the same activity at different moments.
+     */
+    private inline fun <reified T : Activity> assertOnTop(step: String, screen: Activity) {
+        assertEquals("on top after $step", T::class.java, screen.javaClass)
+    }
 }
